Once an export has been queued, nobody outside the download manager can find out how it ended. `queueExport` returns a tracker as soon as the download starts. After that, completion, cancellation and failure are handled only inside the manager. A failed guide write is only logged.

The scheduler and the export UI need a way to be told when each queued export finishes. They need to know which show it was, whether it was cancelled or failed, and whether every requested file was written. Today they have to poll or guess, and they cannot report a failed export to the user.

The manager registers itself as a `ShowDownloadListener` on every downloader it hands out in `queueExport`. It then returns the tracker to the caller. Everything after that happens in `handleShowDownloadEvent`. A `DOWNLOADER_COMPLETE` event goes to `exportComplete`, and a cancelled or failed event goes to `exportFailed`. Both remove the tracker from `trackingList`, free the downloader back to the cache and release the tracker's resources. `exportComplete` also writes the guide XML and, when asked, deletes the show from the DVR. That work is the whole job of this class, and none of its outcome leaves the class except through log lines.

The callers show why this is a gap. `ReplayExportManager` and `exportShowAction` both call `queueExport` and look only at whether it returned null. A null result covers a duplicate request, a downloader that cannot be configured, and a downloader that fails to start. Anything that goes wrong later is invisible to them. The returned tracker does not help either. Once the export ends, its resources are released and it is no longer in `trackingList`, so a caller holding it cannot tell "still running" from "gone".

A case I want to handle clearly is a guide write that fails inside `exportComplete`. Take a show queued with `exportGuide` true and `deleteOnDownload` true, where `writeShowGuideData` returns false. Today `ret` becomes false, so the delete is skipped and an error is logged. The very next statement still logs "successfully downloaded and exported", the downloader is freed, and the caller never hears that its XML file is missing. The second case is a `DOWNLOADER_FAILED` event. `exportFailed` looks up the tracker, removes it, frees and releases, and returns, with no message at all.

What I want is a listener that the manager calls exactly once per queued export when it finishes. The listener gets the tracker, the event that ended the export, and a success flag. With that, the guide-write case above delivers success false with an event code of `DOWNLOADER_COMPLETE`. The listener can then say "the video arrived but the guide did not". The failed-download case delivers success false with `DOWNLOADER_FAILED`, and a cancelled one carries `DOWNLOADER_CANCELLED`, so the UI can tell a user cancel from an error without a separate flag.

The listener could be an existing `ShowDownloadListener` that simply receives the raw event forwarded. That would be less code, but it cannot express the guide-write failure, because the event says complete. I also do not want to build a new `ShowDownloadEvent` with a different code, since I do not want to depend on how that class is constructed. A small interface nested in the manager is the better fit. It carries the tracker and the success flag alongside the original event, and it stays next to the only code that fires it. Callers reach it as `ExportShowDownloadManager.ExportListener`, and nothing that compiles today changes.

Registration follows the pattern the class already uses for its other shared collection. A `Vector` holds the listeners, and registration locks that vector rather than the manager, just as `allocExportShowDownloader` locks `showDownloaderCache`. Adding the same listener twice is ignored, so a dialog that registers on every open does not get duplicate callbacks. Null is ignored. Removing a listener that was never added is harmless.

The fire method copies the listeners to an array while holding the lock and then calls them outside it. That lets a listener remove itself during its own callback without a concurrent modification. It also means a slow listener never holds up registration from another thread. Each call is wrapped in a try/catch that logs in the same way as `writeShowGuideData` does, with `Logger.debug` and a stack trace in debug mode. This matters because the callback runs in the middle of the manager's cleanup. An exception escaping from a listener would otherwise skip `freeExportShowDownloader` and `releaseTrackerResources`, leaking a downloader and the tracker's files.

Where the notification happens is important. In both handlers it must come after the tracker is removed from `trackingList` and before the downloader is freed and the tracker released. Calling it after the release would hand listeners a tracker whose show, guide and files have already been cleared. Calling it before the removal would let a listener that immediately re-queues the same show be rejected by the duplicate check in `queueExport`. In `exportComplete` the natural point is just after the success log line and before the "Free the downloader resources" block. By then the guide write and the optional delete have both run, and `ret` holds the final answer. `exportComplete` and `exportFailed` do not take the manager lock, so a listener calling back into `queueExport`, which synchronizes on `this`, cannot deadlock against them.

The success flag uses `ret` exactly as `exportComplete` already computes it. It is true unless a requested guide file could not be written. A failed delete, when `ReplayClient.getReplayClient` returns null, does not change `ret` today, and I keep it that way. The export itself did succeed, and the error is already logged. Changing that would not change whether deletion is attempted, since the delete has already run by then, and it is not part of this task. `exportFailed` always reports false.

`queueExport` does not fire the listener when `startDownload` fails. That path already returns null synchronously, and firing as well would report the same failure twice. It would also break the "once per returned tracker" promise, because no tracker is returned in that case. The duplicate-request and configuration-failure paths likewise return null and stay silent.

The callbacks arrive on whatever thread the downloader uses to deliver events. So the interface comment needs to say that listeners must be quick and must hand UI work off themselves. It also has to say that the tracker is valid only for the duration of the call, because it is released right afterwards.

Besides the new interface, field, registration methods and fire method, the class comment and the comment above `handleShowDownloadEvent` need updating. Both describe what the manager does with finished exports, and both would be incomplete without mentioning the notification. Nothing else changes. `queueExport`, `writeShowGuideData`, `getTracker` and the allocation methods keep their signatures and behaviour, so the scheduler, the two export managers, the import dialog and the existing test see no difference unless they choose to register.

A test should queue an export against a stub device and drive `handleShowDownloadEvent` directly with complete, cancelled and failed events. It should check the following:
- exactly one callback happens per export;
- success is true for a plain completion and false for the other two codes;
- `getTracker` already returns null inside the callback;
- a listener that throws still leaves the downloader returned to the cache;
- a listener registered twice is called once;
- a listener that removes itself during the callback is not called for the next export.

@@ -17,9 +17,27 @@
 /**
  * Download manager for exporting shows from a replay device. This tracks active
  * exports and keeps a cache of freed ExportShowDownloaders so that they can be
- * reused instead of creating new objects.
+ * reused instead of creating new objects. Interested parties can register an
+ * ExportListener to be told when each queued export finishes, and how.
  */
 public class ExportShowDownloadManager implements ShowDownloadListener {
+	/**
+	 * Listener told once for every export started by queueExport when that export finishes,
+	 * whether it completed, was cancelled or failed. Callbacks arrive on the downloader's event
+	 * thread, so implementations must return quickly and hand any UI work off themselves.
+	 */
+	public interface ExportListener {
+		/**
+		 * Called when a queued export has finished.
+		 * @param tracker the tracker for the finished export. It has already been removed from the
+		 *		active list and is released as soon as this call returns, so do not keep it.
+		 * @param event the download event that ended the export. Its event code tells a completed
+		 *		export from a cancelled or failed one.
+		 * @param success true if every requested file was written, false otherwise
+		 */
+		public void exportFinished(ExportShowDownloadTracker tracker,ShowDownloadEvent event,boolean success);
+	}
+	
 	// The main ExportShowDownloadManager object
 	static ExportShowDownloadManager
 		exportShowDownloadManager = new ExportShowDownloadManager();
@@ -36,9 +54,56 @@
 		showDownloadersCreatedCount = 0; // A counter incremented every time we need to do a malloc on a new ShowDownloader
 	Vector
 		showDownloaderCache = new Vector(); // A vector cache of freed ShowDownloader objects which we can reuse
+	Vector
+		exportListeners = new Vector(); // ExportListeners told whenever a queued export finishes
 		
 	// Return the main ShowDownloadManager instance
 	public static ExportShowDownloadManager getExportShowDownloadManager() { return exportShowDownloadManager; }
+	
+	/**
+	 * Register a listener to be told when any queued export finishes. Registering the same
+	 * listener more than once has no further effect.
+	 * @param listener the listener to add
+	 */
+	public void addExportListener(ExportListener listener) {
+		if (listener == null) return;
+		synchronized(exportListeners) {
+			if (!exportListeners.contains(listener)) exportListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stop telling the given listener about finished exports. It is safe to call this from
+	 * inside the listener's own callback.
+	 * @param listener the listener to remove
+	 */
+	public void removeExportListener(ExportListener listener) {
+		synchronized(exportListeners) {
+			exportListeners.remove(listener);
+		}
+	}
+	
+	// Tell every registered ExportListener that the given export has finished. The listeners are
+	// copied first so that they are called without holding the lock, and a failing listener cannot
+	// stop the remaining listeners or the manager's own cleanup.
+	void fireExportFinished(ExportShowDownloadTracker tracker,ShowDownloadEvent event,boolean success) {
+		Object[]
+			listeners = null;
+		
+		synchronized(exportListeners) {
+			if (exportListeners.size() == 0) return;
+			listeners = exportListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ExportListener) listeners[i]).exportFinished(tracker,event,success);
+			}
+			catch (Exception ex) {
+				Logger.debug("Error in export listener handling finished export -- " + ex.getMessage());
+				if (velneTo.isDebugMode()) ex.printStackTrace();
+			}
+		}
+	}
 	
 	// Export the guide for the given single show to the given XML file
 	public static boolean writeShowGuideData(GuideI guide,ShowI show,File dest) {
@@ -232,6 +297,9 @@
 		
 		trackingList.remove(getTrackerKey(tracker));
 		
+		// Let listeners know the export did not succeed before its resources go away
+		fireExportFinished(tracker,event,false);
+		
 		freeExportShowDownloader(tracker.getExportShowDownloader());
 		tracker.releaseTrackerResources();
 	}
@@ -273,13 +341,18 @@
 		// Output success message
 		Logger.info("Show " + tracker.getShow() + " successfully downloaded and exported to " + tracker.getExportShowDownloader().getExportDir());
 		
+		// Let listeners know the export finished. A failed guide write is reported as unsuccessful
+		// even though the download itself completed.
+		fireExportFinished(tracker,event,ret);
+		
 		// Free the downloader resources
 		freeExportShowDownloader(tracker.getExportShowDownloader());
 		tracker.releaseTrackerResources();
 	}
 	
 	// This is an implementation of the ShowDownloadListener interface, and thus finishes
-	// or cleans up exports when their downloads complete, are cancelled or fail
+	// or cleans up exports when their downloads complete, are cancelled or fail, telling
+	// any registered ExportListeners how each export ended
 	public void handleShowDownloadEvent(ShowDownloadEvent event) {
 		// STARTED, DOWNLOADING and UPDATE events need no action here.
 		switch (event.getEventCode()) {
